When the stand-in server dies or never prints the awaited line, the test failure shows only what came on standard output. Anything the server wrote to its error output, such as a startup stack trace, ends up in a file in the server folder and never shows up in the failure. Tests should be able to read that error output, and a failed wait should show it.

The constructor starts the server process with its error stream sent to `stderr.txt` inside the given folder. Only standard output is read back, through `output`. When `await` reaches the end of that stream without finding the text, it throws an AssertionError that holds `printed`, which is only the standard output. A crash on startup usually leaves just a stack trace on the error stream. In that case the failure message tells nobody why the server stopped, and the folder is probably a temporary one that is gone by the time someone looks for the file.

I want two things. The first is a package-private `errors()` method that returns what the server has written to its error output so far, so tests can check it the same way they check the printed text with `has` and `hasNot`. The second is that `await` appends that output to its failure message. I keep the redirect to a file instead of merging stderr into stdout with `redirectErrorStream`. Merging would mix error lines into `printed`, and that changes what `stop` returns and what every `count` and `has` check sees. Reading the error output in a second stream would need its own thread to keep the pipe from filling up. The file already exists, so I only need to remember its path. I store it in a new field `errorFile` in the constructor and use the same path for `redirectError`, so the process starts exactly as before.

`errors()` uses the existing static `read`, so it decodes as UTF-8 like everything else here. For the failure message I add a small private helper that returns an empty string when the error output is empty. It also catches an IOException while reading and returns a short note instead. Without that catch, an unreadable file would replace the AssertionError the caller is waiting for with an IOException. When `await` fails, `readLine` has returned null, so the process has closed its standard output and has most likely ended. Its error output should then be fully written, or nearly so.

Nothing else changes. `send`, `stop`, `run` and the static helpers work as before. The caller that waits for "§a100% geladen!" and then sends console lines still behaves the same way when the server starts normally. The only visible difference is in the failure text of `await`, and only when something was written to the error output or its file cannot be read.

Two examples show the effect. Suppose the server throws during startup, prints two lines of startup log, writes an exception to stderr and exits. Today `await("§a100% geladen!")` fails with "No line with §a100% geladen! in:" followed by those two lines, and nothing more. With the new lines the same message continues with "Error output:" and the exception text. If the server exits with an empty error output, the message stays exactly what it is today. A test should pin this down by giving the stand-in server a broken setup and checking that the failure message holds the exception name. It should also check that `errors()` returns an empty string after a clean run.

@@ -22,11 +22,13 @@
 	private final Writer input;
 	private final BufferedReader output;
 	private final StringBuilder printed = new StringBuilder();
+	private final Path errorFile;
 
 	Server(Path folder) throws IOException {
+		errorFile = folder.resolve("stderr.txt");
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"org.bukkit.craftbukkit.v1_8_R3.CraftServer").directory(folder.toFile())
-				.redirectError(folder.resolve("stderr.txt").toFile()).start();
+				.redirectError(errorFile.toFile()).start();
 		input = new OutputStreamWriter(process.getOutputStream(), UTF_8);
 		output = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
 	}
@@ -51,7 +53,22 @@
 				return printed.toString();
 			}
 		}
-		throw new AssertionError("No line with " + text + " in:\n" + printed);
+		throw new AssertionError("No line with " + text + " in:\n" + printed + errorNote());
+	}
+
+	/** Gives what the server has written to its error output so far, which goes to a file of its own. */
+	String errors() throws IOException {
+		return read(errorFile);
+	}
+
+	/** Gives the error output for a failure message, or nothing when the server wrote none. */
+	private String errorNote() {
+		try {
+			String written = errors();
+			return written.isEmpty() ? "" : "\nError output:\n" + written;
+		} catch (IOException e) {
+			return "\nError output unreadable: " + e;
+		}
 	}
 
 	/** Ends the input, which stops the server, and gives all that it printed. */
